The MySQL storage builds its statements three different ways. Table creation splices the table name into a plain statement. The column lookup splices it into a prepared statement and binds the UUID by hand. Writes swap in a `{table}` placeholder and bind their values in a loop. Every statement should go through one path for naming the table and binding values, so new queries cannot drift from the rest.

Three routines in this class reach the database, and each prepares its SQL on its own terms. `initialize` opens a bare `Statement` and concatenates `table` into the CREATE TABLE text. `select` concatenates `table` into a prepared SELECT and calls `setString(1, ...)` itself. `update` replaces `{table}` in the SQL it is given and binds each value with `setObject` in a loop. The query methods further down already write their SQL with `{table}`, so the `update` path is the convention. The other two are leftovers that repeat the table-name handling and the binding. Because of that, a change to how the name is inserted has to be made in three places, and a change to how parameters are bound has to be made in two.

I want one private helper that takes SQL with `{table}` and the values to bind. It returns a prepared statement with the name filled in and the values set in order. `update` then just runs it, and `select` writes its SQL with `{table}` and passes the UUID string as the only value. `initialize` can simply call `update` with the CREATE TABLE text. Connector/J accepts DDL through a prepared statement, and the returned count is ignored. The bare `Statement` then has no user, so its import goes. I could instead move the loop into `select` or keep `Statement` for DDL. That would leave two mechanisms again. Routing everything through `update` and the helper is the smallest shape that removes the split.

One detail needs care. If a `setObject` call fails after `prepareStatement` succeeds, the statement would never be closed, because it is not yet inside a try-with-resources. The helper therefore closes it before rethrowing. In `select`, the statement and the `ResultSet` sit in one try-with-resources header, so both still close in reverse order, as the nested blocks did before. The column name is still concatenated, because identifiers cannot be bound. Callers pass only the literals `hearts` and `stored_hearts`. The comment on `update` currently speaks only of insert, update and delete, so it must also mention table creation.

Take a table prefix of `tv_` as an example. Today `select("hearts", id)` prepares `SELECT hearts FROM tv_players WHERE uuid = ?` and binds the UUID string with `setString`. Afterwards it prepares `SELECT hearts FROM {table} WHERE uuid = ?`, and the replacement turns that into the same text, with the same string bound through `setObject`. The driver sends both bindings as a string parameter. `initialize` still issues `CREATE TABLE IF NOT EXISTS tv_players (...)` with an identical column list. A failure still surfaces as an `IllegalStateException` carrying the same message. The constructor still throws out to the YAML fallback.

A test against a scratch MySQL schema should pin down that construction still creates the table. It should check that a row written with `savePlayerHearts` comes back through `loadPlayerHearts` and `hasPlayerData`, and that an unknown UUID still loads the default hearts and zero stored hearts.

@@ -8,7 +8,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -45,8 +44,8 @@
     
     @Override
     public void initialize() {
-        try (Statement statement = connection.createStatement()) {
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (uuid VARCHAR(36) PRIMARY KEY, "
+        try {
+            update("CREATE TABLE IF NOT EXISTS {table} (uuid VARCHAR(36) PRIMARY KEY, "
                     + "hearts INT NOT NULL, stored_hearts INT NOT NULL DEFAULT 0, last_updated BIGINT NOT NULL, "
                     + "player_name VARCHAR(16))");
         } catch (SQLException e) {
@@ -88,23 +87,32 @@
         return future;
     }
     
-    /** One column of the player's row, or null when there is no row. */
-    private Integer select(String column, UUID uuid) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT " + column + " FROM " + table + " WHERE uuid = ?")) {
-            statement.setString(1, uuid.toString());
-            try (ResultSet result = statement.executeQuery()) {
-                return result.next() ? result.getInt(1) : null;
+    /** Prepares sql with {table} as the table's name and values bound as its parameters, in order. */
+    private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql.replace("{table}", table));
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
             }
+            return statement;
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
         }
     }
     
-    /** Runs an insert, update or delete with its values as parameters; answers the rows changed. */
+    /** One column of the player's row, or null when there is no row. */
+    private Integer select(String column, UUID uuid) throws SQLException {
+        try (PreparedStatement statement = prepare("SELECT " + column + " FROM {table} WHERE uuid = ?",
+                uuid.toString());
+                ResultSet result = statement.executeQuery()) {
+            return result.next() ? result.getInt(1) : null;
+        }
+    }
+    
+    /** Runs a create table, insert, update or delete with its values as parameters; answers the rows changed. */
     private int update(String sql, Object... values) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(sql.replace("{table}", table))) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+        try (PreparedStatement statement = prepare(sql, values)) {
             return statement.executeUpdate();
         }
     }
